A doctor's profile carries its services as a plain list, and the profile itself can answer nothing about it. Any screen that wants one service has to walk the list, compare codes and remember that the list may never have been set. We want to ask the profile directly for the entry with a given service code, whether that service is switched on, and which services are switched on, in their stored order. An unset list should behave like an empty one for these questions. Existing getters, setters and the response format must stay as they are.

The services block is handed over as it arrived. The setter stores the list, the getter returns the same object, and the field stays null until something sets it. That is fine for carrying a payload, but it leaves every question about the list to whoever holds the bean. The most natural question about a doctor's services, whether this doctor offers a particular one and on what terms, has no answer on the profile itself.

That cost is already being paid in the program. ConfirmMedicineOrderActivity takes the list and steps through it by index, and DoctorDetailActivity calls a findService helper with the list and a service type. Each such place probably has its own idea of what a missing list or a missing code means, and a rule that belongs to the data is better stated once, next to the data.

I want three answers from DataBean: the entry for a code, whether a code is switched on, and all the entries that are on. The first is the base. It compares the int code by equality and gives back the stored entry, so a caller can go on to read the price from it. It does not attach any meaning to the codes, because the comment on ServicesBean says this class does not interpret them, and I see no reason to bring the meaning in here.

The on/off question is separate because a found entry is not the same as an available one. An entry can be present with is_on false, and the flag also defaults to false when it never arrives. The lookup by code therefore returns switched-off entries too, and the boolean answer requires both that the entry exists and that it is on. A caller that must tell a missing service from a disabled one can still do so by asking for the entry.

Take a list with code 1 off and code 2 on. Today getServices gives back both entries and the caller does the rest. With the lookups, findService(1) returns the first entry, isServiceOn(1) is false, isServiceOn(2) is true, and listServicesOn returns a list holding only the second entry. Asking for code 3 gives null from findService and false from isServiceOn.

Now take a profile whose services were never set. Today getServices returns null, and a for loop straight over that result throws a NullPointerException. That getter keeps returning null, since code may rely on the difference between unset and empty. The lookups treat the unset list as having nothing in it: null for the entry, false for the flag, and an empty list for the switched-on services. A null element inside the list is skipped in the same spirit, so one bad element does not hide the good ones after it.

Building some index by code when the setter runs would be the other obvious route, but it is wrong for this bean. The comment on the field says that a caller who changes the returned list changes the bean, so an index made at set time would go stale silently. A parser that fills fields directly could also bypass the setter altogether. Reading the list on every call avoids both problems, and a doctor's services are probably few enough that a linear walk costs nothing worth saving.

Nothing guarantees that codes are unique, so duplicates need a rule. The first match wins, both for the entry and for the on/off answer, which keeps those two consistent with each other. The list of switched-on services is a filter over entries and does not merge codes, so with code 1 off followed by code 1 on, isServiceOn(1) is false while listServicesOn still holds the second entry. I would rather document this than quietly invent a merge that the data does not ask for.

Naming matters a little because this class is a payload. A no-argument method starting with get or is could be taken for a property by a tool that reads JavaBeans conventions, and would then show up as an extra value on the wire. So the list answer is called listServicesOn, and isServiceOn takes an argument, which keeps it from being a property getter. No field is introduced, so a field-based mapper sees the same shape too. The opening comment says values flow only through setters and getters, which needs rewording to make room for the lookups.

Tests should pin down the unset list, an empty list, a code that is absent, an entry that is present but off, and the duplicate case above. They should also check that findService returns the same object that was stored, that listServicesOn keeps the stored order, and that clearing its result leaves getServices untouched. One more check is worth having: changing the original list after it was set must be reflected in the next lookup, since that is the reason for not keeping an index.

@@ -3,13 +3,16 @@
  * strings, a status code, three flags, and four nested blocks for services, counts, ratings with
  * comments, and free-inquiry terms. Each nested class is its own type even where another response
  * declares one with the same fields, so objects cannot be passed between them without copying
- * field by field. Values flow only through the setters and getters; no field is derived or
- * checked, so unset primitives read 0 or false and unset objects read null.
+ * field by field. Fields are set and read through the setters and getters, and none is derived or
+ * checked, so unset primitives read 0 or false and unset objects read null. Three lookups on
+ * DataBean answer questions about the services list; they read it afresh on every call and store
+ * nothing.
  */
 package com.zennerix.internet_hospital_patient.common.repo.onlineconsultbean;
 
 import com.zennerix.internet_hospital_patient.common.http.BaseApiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
         private boolean is_rp_permit;
         /**
          * Stored as given: getServices returns this same list, so a caller that changes it changes
-         * the bean, and it is null until set.
+         * the bean, and it is null until set. findService, isServiceOn and listServicesOn treat
+         * null like an empty list.
          */
         private List<ServicesBean> services;
         /**
@@ -185,6 +189,50 @@
             this.services = services;
         }
 
+        /**
+         * Returns the first entry with the given service code, or null when the list is unset or
+         * has no such entry. The result is the stored entry, not a copy, and it may be switched
+         * off.
+         */
+        public ServicesBean findService(int service) {
+            if (services == null) {
+                return null;
+            }
+            for (ServicesBean entry : services) {
+                if (entry != null && entry.getService() == service) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when findService has an entry for the code and that entry is on, so a missing
+         * service and a switched-off one both read false.
+         */
+        public boolean isServiceOn(int service) {
+            ServicesBean entry = findService(service);
+            return entry != null && entry.isIs_on();
+        }
+
+        /**
+         * Returns every entry that is on, in stored order and without merging equal codes. The
+         * list is new on each call and never null, so changing it leaves services alone, but its
+         * entries are the stored ones.
+         */
+        public List<ServicesBean> listServicesOn() {
+            List<ServicesBean> result = new ArrayList<>();
+            if (services == null) {
+                return result;
+            }
+            for (ServicesBean entry : services) {
+                if (entry != null && entry.isIs_on()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public StatisticsBean getStatistics() {
             return statistics;
         }
@@ -211,7 +259,8 @@
 
         /**
          * One entry per service; service is an int code that this class does not interpret, price
-         * is an unparsed String, and is_on defaults to false.
+         * is an unparsed String, and is_on defaults to false. Nothing enforces unique codes; when
+         * two entries share one, findService and isServiceOn go by the first.
          */
         public static class ServicesBean {
             private int service;
